On the goods feedback screen the review action stays available while something is still being sent. A second click during a running review request sends the same review again. A click right after the user picks a new rating can finish the review with the previously saved rating, although the user has just chosen another one. The action should be unavailable while a review or a rating is being sent, and a click in that time should send nothing. When the request ends, successfully or not, the action should follow the usual rules again, so a failed review can be retried.

The availability of the action is decided in validate, which looks at two things: whether product?.rating?.userValue is present, and whether pluses, minuses or comment has content. Requests that are still running play no part in it. processActionClick calls sendProductReview on every click without any check of its own, so nothing in the presenter separates a first click from a second one made before the answer arrives.

Take a product whose stored userValue is 4 and a draft with one plus. Two quick clicks give two sendProductReview calls with the same content today. With the change, the first click sets reviewSending and calls validate, which passes false to showActionAvailability. A second click returns at the top of processActionClick, so one request goes out.

The rating case is less obvious. With the same product, the user picks 5 and clicks the action at once. The old userValue of 4 is enough for ratingPresented, so the review is sent while the rating request is still running. If the review finishes first, showReviewedSuccess receives product?.rating, which still holds 4. If the view closes the screen at that point, which is probable, the rating request may also be dropped along with the subscription. With the change, picking 5 makes the action unavailable, and it comes back only after product.rating has been replaced by the server's answer or the rating request has failed.

I mark the rating as pending in a doOnNext between distinctUntilChanged and switchMapSingle. Setting it in processRatingChange would be wrong, because distinctUntilChanged can swallow a repeated value. In that case no request starts, no result arrives, and the action would stay unavailable for good. After the filter, every value that is marked also starts a request. The subject is a plain PublishSubject, so this code runs on the thread that reports the rating, presumably the main thread, as the call comes from the view.

A plain boolean for the rating is not quite safe. observeOnMainThread sits after switchMapSingle, so a result for 4 can already be queued for delivery when the user picks 5. switchMapSingle cannot take that result back, and a boolean would be cleared while the request for 5 is still running. I therefore keep the pending value itself and deliver each result together with the rating it belongs to. onProductRatingSended clears pendingRating only when the two match. A late success for 4 is otherwise handled as before, so product.rating is updated and showRatedSuccess is called. If the late result and the pending request carry the same value, the wait ends early, but the value on both sides is the same, so I accept that.

Every way out of a request has to restore the action. The error branch of onProductRatingSended does not call validate today, and it now must, otherwise a failed rating would leave the action blocked. There the previously saved rating counts again, exactly as it does now after a failure. ratingSendFailed keeps its role, so picking the same value again still retries. For the review, both callbacks clear reviewSending and call validate before they report the outcome. After an error the draft is untouched, so the user can simply click again.

I keep the check in processActionClick as well as in validate, because a click may already be on its way when the view is told to disable the action. Both use the same isSending function, so they cannot drift apart. The user can still change the rating while a review is running, and I leave that alone: the review has already left by then, and blocking the stars would need support from the view. GoodsFeedbackActivity gets this presenter through moxyPresenter, and the signature of processActionClick does not change, so the activity needs no adjustment.

Tests should use a repository whose results are released by hand. They should pin down that two clicks cause one sendProductReview call, that a review error makes the action available again, and that a click during a pending rating sends nothing. Another test should release a rating error and expect the action back when a userValue was already stored. The last one should deliver a queued result for 4 after 5 has been picked, and expect the action to remain unavailable until the result for 5 arrives.

@@ -3,8 +3,8 @@
  * reviews through the repository, pushing outcomes to the view. Ratings pass through a subject
  * whose stream is subscribed in onFirstViewAttach, so product and metadataForm must be set before
  * the view first attaches. After each change, validate enables the action only when a user rating
- * exists and at least one field has content. product must be non-null before a rating or review is
- * sent.
+ * exists, at least one field has content and no rating or review is being sent. product must be
+ * non-null before a rating or review is sent.
  */
 package ru.drarerex.goods.ui.feedback
 
@@ -36,6 +36,14 @@
      * Set after a failed send so that picking the same value again retries.
      */
     private var ratingSendFailed = false
+    /**
+     * The rating being sent, or null when no rating request is running.
+     */
+    private var pendingRating: Int? = null
+    /**
+     * True from the action click until the review request ends.
+     */
+    private var reviewSending = false
     private val pluses = ArrayList<String>()
     private val minuses = ArrayList<String>()
     private var comment = ""
@@ -43,18 +51,28 @@
     private fun listenRatingChanges() {
         ratingSubject
             .distinctUntilChanged { previous, current -> previous == current && !ratingSendFailed }
-            .switchMapSingle {
+            .doOnNext {
+                pendingRating = it
+                validate()
+            }
+            .switchMapSingle { rating ->
                 goodsRepository
-                    .sendProductRating(product!!.id, it)
+                    .sendProductRating(product!!.id, rating)
                     .map<Response<GoodsProductRatingResult>> { Response.Success(it) }
                     .onErrorReturn { Response.Error(it) }
+                    .map { response -> rating to response }
             }
             .observeOnMainThread()
-            .subscribe(::onProductRatingSended, {})
+            .subscribe({ (rating, response) -> onProductRatingSended(rating, response) }, {})
             .putIn(disposables)
     }
 
-    private fun onProductRatingSended(response: Response<GoodsProductRatingResult>) {
+    private fun onProductRatingSended(rating: Int, response: Response<GoodsProductRatingResult>) {
+        // A late result of a superseded rating must not end the wait for the newer one.
+        if (pendingRating == rating) {
+            pendingRating = null
+        }
+
         when (response) {
             is Response.Success -> {
                 ratingSendFailed = false
@@ -67,6 +85,7 @@
 
             is Response.Error -> {
                 ratingSendFailed = true
+                validate()
                 handleError(response.throwable)
             }
         }
@@ -74,10 +93,11 @@
 
     private fun validate() {
         val ratingPresented = product?.rating?.userValue != null
-        viewState.showActionAvailability(
-            (pluses.isNotEmpty() || minuses.isNotEmpty() || comment.isNotBlank()) && ratingPresented
-        )
+        val contentPresented = pluses.isNotEmpty() || minuses.isNotEmpty() || comment.isNotBlank()
+        viewState.showActionAvailability(contentPresented && ratingPresented && !isSending())
     }
+
+    private fun isSending() = reviewSending || pendingRating != null
 
     private fun handleError(error: Throwable) {
         viewState.showError((error as? ClientException)?.message)
@@ -93,15 +113,26 @@
 
     /**
      * The lists and comment are sent as they stand, and any rating saved earlier is passed back
-     * with the result.
+     * with the result. A click is ignored while a rating or review is being sent.
      */
     fun processActionClick() {
+        if (isSending()) {
+            return
+        }
+
+        reviewSending = true
+        validate()
+
         goodsRepository
             .sendProductReview(product!!.id, pluses, minuses, comment)
             .observeOnMainThread()
             .subscribe({
+                reviewSending = false
+                validate()
                 viewState.showReviewedSuccess(it, product?.rating)
             }, {
+                reviewSending = false
+                validate()
                 handleError(it)
             })
             .putIn(disposables)
